The copper still has no screen and no hint of how to use it. Nothing in the game tells a player that using it with an item puts that item in, that an empty hand takes the last item back out, or that breaking the still drops its contents. Right now a player finds this only by trying things. Hovering the still's item should show those three rules as short, muted lines under its name. The text must be translatable, not hard-coded English, so the rules can be read before the block is ever placed.

The block already sets its own rules for interaction. In `m_6227_`, an empty hand goes to `distiller.takeItem` and a filled hand goes to `distiller.putItem`. If neither call succeeds, the method returns `InteractionResult.PASS`, so the held item's own use runs instead. `m_49635_` adds `distiller.getDrops()` to the normal loot, so breaking the still hands its contents back. The block has no menu or screen, so none of these rules is ever shown to the player. The only way to learn them is trial and error, and error here is quiet: a refused put simply passes to the item's own use.

The best place to explain this is the item tooltip. It is the one piece of text the player sees before placing the block, and it costs nothing at runtime. `Block` already provides the hook for it, `m_5871_`, which receives the stack, a nullable `BlockGetter`, the tooltip list and the `TooltipFlag`. I will override it, call super first so anything the base adds stays in place, and then append three lines: one for putting an item in, one for taking the last item out, and one saying that breaking the still drops what it holds. Each line is set in `ChatFormatting.GRAY`. That keeps the item name as the first and most prominent line, with the rules reading as secondary help.

I considered two other approaches. One is to send a chat or action-bar message when a put or take fails. That would be noisy, it would fire on every missed click, and it would fight the `PASS` path, which exists so the held item can act normally. The other is `Component.literal` with English text. That is simpler, but it cannot be translated and would look out of place next to translated block names. I will use `Component.m_237115_` with translation keys instead.

The keys are built from `this.m_7705_()`, the block's description id, with `.tooltip.put`, `.tooltip.take` and `.tooltip.drops` appended. That way the keys follow the registry name `copper_still` and no mod id is written into this class. A small private helper does the concatenation and the grey styling, so the three lines cannot drift apart in format. It is private and new, so nothing outside the class depends on it.

For example, hovering the still's item today shows only its name. Afterwards it shows the name followed by three grey lines. The keys are probably `block.papercraft_magic_decoration.copper_still.tooltip.put`, `...tooltip.take` and `...tooltip.drops`, since the block is registered as `copper_still`. If the language file has no entries for them, the raw key strings appear in grey. That is visible but harmless, and it makes the missing entries easy to spot. Those entries still have to be added to the mod's language file, which probably lives under the assets' `lang` folder. They are not part of this class.

Some edge cases matter. The tooltip cannot depend on what the still contains, because an item stack in the inventory has no block entity, so the lines are static and `pLevel` is only passed on to super. `pLevel` is nullable here anyway, because tooltips are built in the creative search tab and in recipe viewers with no world. Tooltips are only built on the client, but `Component` and `ChatFormatting` are common classes, so there is no side-loading concern. I am not tying the extra lines to `pFlag.m_7050_()` (advanced tooltips), because the usage rules are basic information, not debug detail.

Nothing else in the class behaves differently. `m_6227_`, the placement facing, the state definition, the loot and the ticker are all unchanged. The renderer reads `DistillerBlock.f_54117_`, and registration uses `DistillerBlock::new`; both stay valid because the constructor and the facing property are untouched. The only new imports are `ChatFormatting`, `Component`, `TooltipFlag` and `BlockGetter`. The file header and the class Javadoc both describe the block's player-facing behaviour, so each gets a sentence about the tooltip to keep them accurate.

A test should call `m_5871_` with an empty list and a default flag and check three things: exactly three entries are added; each entry is a translatable component whose key starts with the block's description id and ends in `.tooltip.put`, `.tooltip.take` and `.tooltip.drops`, in that order; and each entry's style colour is grey. A second check with a null `pLevel` should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * A horizontally facing still whose behaviour lives in DistillerBlockEntity. A right-click goes to
  * putItem or takeItem depending on whether the hand is empty, breaking adds the entity's stored
  * stacks to the loot, and a server-only ticker drives distillation. Placement turns the block
- * toward the player, and the state definition holds only that facing.
+ * toward the player, and the state definition holds only that facing. The item's tooltip spells
+ * out the put, take and break-to-drop rules, since the still has no screen of its own.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -11,13 +12,17 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -37,7 +42,8 @@
 
 /**
  * The copper still: use with an item puts it in, use with an empty hand takes the last one out;
- * its block entity distills the contents by recipe.
+ * its block entity distills the contents by recipe. The same rules show as grey lines in the
+ * item's tooltip, read from translation keys under the block's own description id.
  */
 public class DistillerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -60,6 +66,25 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+        // The still has no screen, so the tooltip is the only place that explains the full-hand /
+        // empty-hand split and that breaking hands the contents back. The lines are static: an
+        // item stack carries no block entity, and pLevel may be null in creative search.
+        pTooltip.add(this.usageLine("put"));
+        pTooltip.add(this.usageLine("take"));
+        pTooltip.add(this.usageLine("drops"));
+    }
+
+    /**
+     * One grey usage line, keyed under this block's description id so the text follows the
+     * registry name rather than a hard-coded mod id.
+     */
+    private Component usageLine(String suffix) {
+        return Component.m_237115_(this.m_7705_() + ".tooltip." + suffix).m_130940_(ChatFormatting.GRAY);
     }
 
     @Nullable
